After the browser returns from account sign-in, the screen that exchanges the code for tokens shows no sign of activity while the server is answering. On a slow connection this looks like a hang, and users may leave. Show a progress indicator while that request is running.

At the end of `onCreate`, the activity calls `initAuthApi()`, builds the token request from `authCode` and `decryptionKey`, and enqueues it with a `DataObserverAdapter`. `enqueue` returns immediately, so `onCreate` ends while the exchange is still in flight. Nothing in these lines puts a view on the screen, and probably nothing earlier in the activity does either. The user therefore waits on an empty window until the adapter calls `finish()` on this activity.

The simplest remedy is a centred, indeterminate `ProgressBar` inside a `FrameLayout`, built in code. A layout resource would be a second file for a single widget, and a progress dialog would need its own dismissal before the activity goes away. A content view disappears together with the activity, so the adapter needs no change. The spinner carries no text, so there is nothing to translate.

The present chain uses safe calls: if `authApi` is null, no request is sent and no callback ever runs. A spinner in that case would promise a result that cannot come. I therefore keep the call in a local `tokenCall`, and show the spinner and enqueue only when it is non-null. The arguments and the callback stay as they are. The spinner goes up before `enqueue`, so it is already in place when the answer arrives. It is safe to set a content view here only if the activity's theme is an AppCompat one. `AppCompatActivity` demands that anyway, but the look against the actual theme still has to be checked on a device.

Take a server that answers after five seconds: today the window stays empty for those five seconds, whereas with the spinner it shows motion until the activity finishes. With `authApi` null, both versions send nothing and the new one shows no spinner. A test should hold back the token response and assert that a `ProgressBar` is in the content view, then check that exactly one token request was enqueued.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.sybebex.app.signin.sasdk.core.SaSDKManager
 import com.sec.penup.common.tools.DebugLogger
@@ -36,8 +39,19 @@
         // Builds authApi on the base URL saved above.
         initAuthApi()
 
-        (authApi?.requestToken("authorization_code", authCode, "YOUR_CLIENT_ID", decryptionKey) as Call<Any?>?)?.
-            enqueue(DataObserverAdapter(this@SaResponseReceiverActivity, 0))
+        val tokenCall = authApi?.requestToken("authorization_code", authCode, "YOUR_CLIENT_ID", decryptionKey) as Call<Any?>?
+        if (tokenCall != null) {
+            showTokenProgress()
+            tokenCall.enqueue(DataObserverAdapter(this@SaResponseReceiverActivity, 0))
+        }
+    }
+
+    /** Shows a centred spinner while the token request runs; it goes away when the activity finishes. */
+    private fun showTokenProgress() {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        setContentView(container)
     }
 
     companion object {
